The site entry class can be filled as a pending-logout record: code, public key, server address, user id, session id and two flags all have setters under those names. Nothing reads them back under the same names. Code holding such a record has to know that the session id comes out as the host and the add-success flag as the enabled flag, which is easy to get wrong and hard to spot in review. Every value of the record should be readable under the record's own name, with the existing accessors behaving exactly as they do today.

The class serves two vocabularies with one set of seven fields. One speaks of title, url, logo, summary, host, enabled and pinned. The other, introduced by the comment about the pending-logout record, speaks of code, idPubkBase64, serverAddressForApi, userId, sessionId, addSuccess and unread. The second exists only for writing: setCode assigns title, setIdPubkBase64 assigns url, and so on down to setUnread, which assigns pinned. The header comment says outright that whatever these setters store is read back through the ordinary getters and flag methods.

That half-finished vocabulary is the cause of the awkwardness. A caller who writes setSessionId and later wants the session id must remember that it sits in host. The compiler cannot help, because five of the seven values are strings: asking for the logo when the user id was meant compiles and quietly yields the server address. The comments inside setCode, setAddSuccess and setUnread are there precisely to warn about this, which tells me the mapping is not something a reader would guess.

The cost is real elsewhere in the program too. SiteTaskRepository fills a fresh object through setCode, setIdPubkBase64, setServerAddressForApi, setSessionId and setAddSuccess, while SiteTaskDao pulls getTitle into a local called code, getUrl into idPubkBase64, getLogo into serverAddressForApi, getSummary into userId and getHost into sessionId. So the translation is already done by hand on the reading side, and any further reader would have to repeat it correctly.

What I want is a reader beside each of the seven setters, carrying the setter's own name: getCode, getIdPubkBase64, getServerAddressForApi, getUserId, getSessionId, isAddSuccess and isUnread. The flags take the is prefix because the class already reads its booleans that way, as isPinned shows. Placing each reader directly under its setter keeps the two directions of one mapping within a few lines, so a mismatch between them is visible at a glance.

There are two ways to write the bodies: return the field directly, or go through the ordinary getter. I choose the second. The header states that each string getter turns null into an empty string, and a bare return of title from getCode would leak null where getTitle gives an empty string. Repeating the null test five times would work, but it would create a second copy of a rule that ought to live in one place. Delegation makes both names agree by construction. For the flags there is no such rule, yet I delegate there as well, for uniformity.

A larger alternative is to give the pending-logout record a class of its own, with its own fields. That would be the cleaner model, but SiteTaskDao reads and fills this type through the ordinary accessors, and SiteTaskRepository builds it with the no-argument constructor, so both would have to move together. Renaming the ordinary accessors is worse still, since it would break those calls. Adding readers costs nothing to existing code and leaves a later split open.

A concrete case shows the gain. Take a new object and call setCode with "A17" and setSessionId with "s-9". Under the present lines the first value lands in title and the second in host, so they come back only from getTitle and getHost; a call to getCode does not compile at all. With the new readers, getCode returns "A17" and getSessionId returns "s-9", while getTitle and getHost still return the same two strings. No stored value moves to a different field.

The flags behave the same way. After setAddSuccess(true) on a fresh object, enabled is true and pinned is still false. Today that is read with isEnabled and isPinned. Afterwards isAddSuccess gives true and isUnread gives false, in step with the older pair. These two deserve care because both are plain booleans: had I crossed them, nothing would fail to compile and the error would show only as a wrong value.

Then there is the value that was never set. If setUserId is not called, or is called with null, summary holds null. By the rule in the header getSummary reports an empty string, so getUserId reports an empty string too. A caller therefore cannot tell an unset user id from a blank one, but that is already true of the ordinary getter, and offering a different answer under the second name would be a worse surprise. I put the empty-string result in the documentation of each string reader.

Sharing a field also means the two groups still overwrite each other. After setCode("A17") followed by setTitle("Home"), getCode returns "Home", because there is only one title field underneath. The comment in setCode already warns that a later setTitle call overwrites the code, and I keep that warning while mentioning both readers. Preventing the overlap would need separate fields, which belongs to the larger redesign I set aside above.

Several comments have to move with the code. The header describes the second group as setters only and sends the reader to the ordinary getters, which would be misleading once matching readers exist. The line that introduces the pending-logout group also says setters only. The remarks in setAddSuccess and setUnread name a single way back, isEnabled and isPinned respectively, and should name both. Left as they are, these comments would steer people to the very translation that the new methods make unnecessary.

As for compatibility, the existing setters keep their signatures and assignments, and no field is added, so what SiteTaskDao binds and restores is the same as before. The one thing I would check is whether some part of the program turns this class into text by looking for getter methods, since seven more readable properties would then appear in the output. The explicit column handling in the DAO makes that improbable for storage, and probably nothing else does it either.

A test should pin down the mapping rather than each method alone. I would fill a record with five different strings, so that a swapped pair cannot pass by accident, and compare every new reader with both the stored value and its ordinary counterpart. The flags need two cases, one with only addSuccess true and one with only unread true. A fresh object should give five empty strings and two false flags, and a setTitle after setCode should show through getCode.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one site entry: an id, five strings and two flags, filled by a constructor or
  * by setters. Each string getter turns null into an empty string, while getId can still return
- * null. A second group of setters near the end writes into the same seven fields, so whatever they
- * store is read back through the ordinary getters and flag methods.
+ * null. A second group of setters and getters near the end works on the same seven fields under
+ * the names of the pending-logout record, so a value stored through either group can be read back
+ * through both.
  */
 package com.pelravan.zaly.db.model;
 
@@ -98,37 +99,101 @@
         return pinned;
     }
 
-    // Setters of the pending-logout record (SiteTaskRepository), mapped by position
+    // Setters and getters of the pending-logout record (SiteTaskRepository), mapped by position
 
     public void setCode(String code) {
-        // The code lands in title, so getTitle returns it, and a later setTitle call overwrites
-        // it; each setter below shares one field in the same way.
+        // The code lands in title, so getTitle and getCode both return it, and a later setTitle
+        // call overwrites it; each pair below shares one field in the same way.
         this.title = code;
+    }
+
+    /**
+     * Code of the pending-logout record, kept in the title field.
+     * Goes through getTitle, so both names always give the same answer.
+     *
+     * @return the stored code, or an empty string when there is none
+     */
+    public String getCode() {
+        return getTitle();
     }
 
     public void setIdPubkBase64(String idPubkBase64) {
         this.url = idPubkBase64;
     }
 
+    /**
+     * Value stored by setIdPubkBase64, kept in the url field.
+     *
+     * @return the stored text, or an empty string when there is none
+     */
+    public String getIdPubkBase64() {
+        return getUrl();
+    }
+
     public void setServerAddressForApi(String serverAddressForApi) {
         this.logo = serverAddressForApi;
+    }
+
+    /**
+     * Server address of the pending-logout record, kept in the logo field.
+     *
+     * @return the stored address, or an empty string when there is none
+     */
+    public String getServerAddressForApi() {
+        return getLogo();
     }
 
     public void setUserId(String userId) {
         this.summary = userId;
     }
 
+    /**
+     * User id of the pending-logout record, kept in the summary field.
+     *
+     * @return the stored user id, or an empty string when there is none
+     */
+    public String getUserId() {
+        return getSummary();
+    }
+
     public void setSessionId(String sessionId) {
         this.host = sessionId;
     }
 
+    /**
+     * Session id of the pending-logout record, kept in the host field.
+     *
+     * @return the stored session id, or an empty string when there is none
+     */
+    public String getSessionId() {
+        return getHost();
+    }
+
     public void setAddSuccess(boolean addSuccess) {
-        // Read back through isEnabled.
+        // Read back through isAddSuccess or isEnabled.
         this.enabled = addSuccess;
     }
 
+    /**
+     * Add-success flag of the pending-logout record, kept in the enabled field.
+     *
+     * @return the stored flag, false when it was never set
+     */
+    public boolean isAddSuccess() {
+        return isEnabled();
+    }
+
     public void setUnread(boolean unread) {
-        // Read back through isPinned.
+        // Read back through isUnread or isPinned.
         this.pinned = unread;
     }
+
+    /**
+     * Unread flag of the pending-logout record, kept in the pinned field.
+     *
+     * @return the stored flag, false when it was never set
+     */
+    public boolean isUnread() {
+        return isPinned();
+    }
 }
